Microphone checks give callers no way to learn the real outcome. When RECORD_AUDIO is not yet granted, the check starts the system request and returns false at once. A user who then grants the permission is never reported back, so the caller cannot go on to record. The microphone probe's result is also thrown away, so a granted but unusable microphone still counts as success. Callers need a way to be told, once the dialog has been answered, whether the microphone can really be used. The existing boolean check must keep working as it does today.

Today `isHasPermission` has two paths. If XXPermissions says RECORD_AUDIO is already granted, it runs the probe in `start()` and returns true. Otherwise it casts the context to Activity, starts an asynchronous request and returns false straight away. When the answer comes in, `hasPermission` runs `start()` if `isAll` is true. `noPermission` shows one of two toasts and, when `quick` is true, opens the permission settings. Neither callback can pass anything back to whoever asked. The file's own comment says so: the returned value never reflects the outcome of the request.

The second gap is in `start()`. It opens an AudioRecord with the static settings and calls `startRecording`, catching the IllegalStateException thrown when recording is forbidden. It then reads `getRecordingState()` only to decide whether to call `stop()`, and releases the recorder. That state is the one piece of evidence that the microphone works, and the method drops it because it returns void.

The caller does `if (CheckPermissionUtils.isHasPermission(context))`, so it depends on the Boolean return and on today's meaning: true only when the permission was already in place. I must not change that. If `isHasPermission` started returning the probe result, an already-granted user with a busy microphone would suddenly get false where they get true today. The boolean method therefore stays as it is. A caller who wants the full answer needs a separate entry point.

The obvious alternative is to make `isHasPermission` block until the dialog returns. That is impossible here. The XXPermissions request is callback-driven and probably runs on the main thread, so waiting on it would deadlock the UI. Another option is a static "last result" field like `bufferSizeInBytes`, but a caller would then have to poll it and guess when it is fresh. A listener invoked exactly once per check fits the library's own callback style and gives an unambiguous moment to continue.

So I add a small public interface, `OnMicCheckListener`, with a single `onResult(boolean usable)`, and a public `checkPermission(Context, OnMicCheckListener)`. If the permission is already granted, it calls the listener immediately with the probe result. Otherwise it goes through the same request flow. To avoid two copies of the request code, I move the XXPermissions chain into a private `requestPermission(context, listener)`. `isHasPermission` calls it with a null listener, and `checkPermission` calls it with the real one. A private `notifyResult` skips the call when the listener is null, which keeps the shared path identical for the old method.

Inside `requestPermission`, `hasPermission` with `isAll` true reports `start()`'s result. With `isAll` false it reports false. For the old method that branch still does nothing visible, exactly as today, because the listener is null. `noPermission` keeps both toast texts and the settings jump unchanged, then reports false. Reporting after the toast and after the settings jump means the caller learns of the denial only after the user has been told why. The Activity-cast comment moves along with the cast, since it is still true there.

`start()` becomes `boolean`. It reads the recording state once into a local, calls `stop()` only when that local is true, releases the recorder in every case and returns the local. The order of stop and release stays the same, so the microphone is still freed even when `startRecording` threw. I extend the comment above that block to say the state read is also the probe's result. The javadoc gets an @return line. The `start()` call inside `isHasPermission` simply ignores the value.

Two examples. First, the permission is already granted but the microphone cannot enter recording, so `getRecordingState()` is not `RECORDSTATE_RECORDING`. Today `isHasPermission` returns true and nobody learns the probe failed. Afterwards `isHasPermission` still returns true, while `checkPermission` calls `onResult(false)` synchronously. Second, the permission is missing and the user denies it without ticking "don't ask again". Today `isHasPermission` returns false, shows "您禁止了录音权限，无法获取设备相关标识" and the caller never hears more. Afterwards `isHasPermission` behaves identically. `checkPermission` shows the same toast and then calls `onResult(false)`. If the user grants it instead, `checkPermission` runs the probe and reports true when the recorder started.

There are a few edge cases. The listener may run synchronously, inside `checkPermission`, when the permission is already present, or later from the XXPermissions callback. Callers must cope with both, and I say so in the javadoc. The Activity-cast requirement now applies to `checkPermission` as well whenever the permission is missing. If `getMinBufferSize` returns an error value, the AudioRecord constructor probably still throws as it does today. I leave that behaviour alone rather than quietly changing what the old method throws. The `bufferSizeInBytes` static is still written the same way.

The header comment describes only the boolean method and the probe. I extend it to mention that `checkPermission` follows the same flow but reports the final outcome, including the probe, so the file's summary stays accurate. The inline comment at the top of `isHasPermission` about the return value gets a pointer to `checkPermission`. Nothing else in the file relies on `start()` returning void, since it is private.

A test should pin down several things. `isHasPermission` returns true with the permission granted and false without it, and it never invokes anything listener-related. `checkPermission` calls its listener exactly once for each of the granted-and-recording, granted-but-not-recording, denied and permanently-denied cases, with true only in the first. A permanent denial still opens the settings page before the listener fires.

@@ -2,7 +2,9 @@
  * Checks microphone permission through XXPermissions and probes the microphone by briefly opening
  * an AudioRecord. isHasPermission returns true only when RECORD_AUDIO is already granted;
  * otherwise it starts an asynchronous request and returns false, and a later full grant only runs
- * the probe. The static fields hold the probe's audio settings and its last buffer size.
+ * the probe. checkPermission follows the same flow but reports the final outcome, including the
+ * probe result, through a listener. The static fields hold the probe's audio settings and its
+ * last buffer size.
  */
 package com.solveno.im.utils;
 
@@ -25,6 +27,14 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSizeInBytes = 0;
 
+    /**
+     * Receives the final outcome of checkPermission: true when RECORD_AUDIO is granted and the
+     * probe recorder actually started, false when the permission is denied or the probe fails.
+     */
+    public interface OnMicCheckListener {
+        void onResult(boolean usable);
+    }
+
 
     /**
      * description：判断是否有录音权限
@@ -33,48 +43,75 @@
      */
     public static Boolean isHasPermission(Context context) {
         // The returned value never reflects the outcome of the request started below, which
-        // arrives later through the callbacks.
+        // arrives later through the callbacks; checkPermission reports that outcome instead.
         Boolean result = false;
         if (XXPermissions.isHasPermission(context, Manifest.permission.RECORD_AUDIO)) {
             result = true;
             start();
         } else {
-            // The context is cast to Activity, so a caller without the permission must pass an
-            // Activity context.
-            XXPermissions.with((Activity) context)
-                    .permission(Manifest.permission.RECORD_AUDIO)
-                    .request(new OnPermission() {
-
-                        @Override
-                        public void hasPermission(List<String> granted, boolean isAll) {
-                            if (isAll) {
-                                start();
-                            }
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            // quick is true when the denial is permanent, so the user is sent to
-                            // the app's permission settings instead.
-                            if (quick) {
-                                ToastUtils.showLongTast("被永久拒绝授权，请手动授予录音权限");
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.gotoPermissionSettings(context);
-                            } else {
-                                ToastUtils.showLongTast("您禁止了录音权限，无法获取设备相关标识");
-                            }
-                        }
-
-                    });
-
+            requestPermission(context, null);
         }
         return result;
     }
 
     /**
+     * Checks the record permission like isHasPermission, but reports the final outcome once:
+     * immediately when the permission is already granted, otherwise after the user answers the
+     * request. The reported value is true only when the probe recorder actually started.
+     */
+    public static void checkPermission(Context context, OnMicCheckListener listener) {
+        if (XXPermissions.isHasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            notifyResult(listener, start());
+        } else {
+            requestPermission(context, listener);
+        }
+    }
+
+    private static void requestPermission(Context context, OnMicCheckListener listener) {
+        // The context is cast to Activity, so a caller without the permission must pass an
+        // Activity context.
+        XXPermissions.with((Activity) context)
+                .permission(Manifest.permission.RECORD_AUDIO)
+                .request(new OnPermission() {
+
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        if (isAll) {
+                            notifyResult(listener, start());
+                        } else {
+                            notifyResult(listener, false);
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // quick is true when the denial is permanent, so the user is sent to
+                        // the app's permission settings instead.
+                        if (quick) {
+                            ToastUtils.showLongTast("被永久拒绝授权，请手动授予录音权限");
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.gotoPermissionSettings(context);
+                        } else {
+                            ToastUtils.showLongTast("您禁止了录音权限，无法获取设备相关标识");
+                        }
+                        notifyResult(listener, false);
+                    }
+
+                });
+    }
+
+    private static void notifyResult(OnMicCheckListener listener, boolean usable) {
+        if (listener != null) {
+            listener.onResult(usable);
+        }
+    }
+
+    /**
      * 开始录制音频
+     *
+     * @return true when the probe recorder actually entered the recording state
      */
-    private static void start() {
+    private static boolean start() {
         // 获取缓冲区数据
         bufferSizeInBytes = 0;
         // Minimum buffer for 44100 Hz stereo 16-bit PCM, kept in the static field and used to size
@@ -92,10 +129,12 @@
             e.printStackTrace();
         }
         // stop runs only while recording, and release runs even when startRecording threw, so the
-        // probe always frees the microphone.
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        // probe always frees the microphone. The recording state read here is the probe's result.
+        boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (recording) {
             audioRecord.stop();
         }
         audioRecord.release();
+        return recording;
     }
 }
